The protect default in `Variable` is harder to read than it should be. `getProtect` spells it out with a nested if/else that returns the literals `true` and `false`, and the fact that a DDE variable is protected by default sits inside that getter, away from the enum it describes. Most accessors also carry Javadoc that only restates their own name.

I want the default for each variable type stated once, next to the type itself. The getter should be a short "explicit value, otherwise the type's default". The echo comments should go.

Nothing callers observe may change: returned values, serialized forms and the null-type case all stay as they are.

Today `getProtect` first checks whether the `protect` field is null. If it is, it asks whether `VariableType.DDE.equals(type)` and returns the literal `true` or `false` from two branches of an inner if/else. If the field is set, it returns the stored `Boolean`. The Javadoc above it restates the rule in a compressed form, "DDE -> true, otherwise false", and two inline comments explain the null-type case and the override case. That is three descriptions of one fact, and the fact itself, which type is protected by default, is buried in the getter instead of living with the enum.

The inner if/else is the clearest redundancy. A branch that returns `true` when a condition holds and `false` otherwise is just the condition. Beyond that, the knowledge of which types are protected belongs to `VariableType`. Anyone who adds a new constant there should have to decide its default at that spot. Today they would get "unprotected" silently, because everything that is not DDE falls into the else branch.

So I give `VariableType` a constructor argument for its protect default: `DDE(true)` and `PLACEHOLDER(false)`. A small accessor exposes it. Every constant must then declare its default, or the enum does not compile. `getProtect` reduces to returning the stored value when there is one, and otherwise `type != null && type.isProtectedByDefault()`.

I considered a `switch` on `type` inside the getter. That would still keep the rule away from the enum, and it would need a separate null check because switching on a null enum throws. A static map from type to default would add state and a lookup for no gain. The enum field is the natural place, since the enum is already public and nested in this class.

I also considered collapsing the getter into a single conditional, `protect != null ? protect : ...`. That one-liner has a trap. When one operand is `Boolean` and the other is `boolean`, Java unboxes the `Boolean` and reboxes the result, so the getter would return `Boolean.valueOf(protect)` instead of the stored object. Some code in the program compares `oldVar.getProtect() != newVar.getProtect()` by reference, so replacing the returned instance could change what that comparison sees. I keep a plain `if` that returns `protect` untouched, and a separate `return` for the default. The `boolean` from the default expression autoboxes through `Boolean.valueOf`, exactly as the old `return true` and `return false` did. So the cached `Boolean.TRUE` and `Boolean.FALSE` instances come back in the same cases as before.

The null-type case keeps working. The old code relied on calling `equals` on the constant so that a null `type` simply failed the test. The new expression guards with `type != null` before calling the accessor, so a variable with neither type nor protect still reads as `false`. A test in the suite builds a bare `new Variable()`, asserts that `getProtect()` is false, then sets the type to DDE. That sequence gives the same answers under both versions.

Two examples make this concrete. Take a variable with `type = DDE` and `protect = null`. The old code enters the null branch, finds DDE equal, and returns `true`. The new code skips the explicit-value branch, sees a non-null type whose default is `true`, and returns `true`. Now take a variable with `type = DDE` and `protect = Boolean.FALSE`. Both versions return the stored `Boolean.FALSE`, because an explicit value always wins. A PLACEHOLDER with no protect set gives `false` in both.

Adding a field and constructor to `VariableType` does not touch any stored or exchanged format. Java serialization writes enum constants by name. The JAXB `@XmlAttribute` on `getType` writes the constant name. Jackson's default for enums is also the name, so the new accessor is not picked up as a property of the enum value. The `@class` type info on `Variable` is unaffected. The `ModuleUtil` code that compares types with `!=` and calls `Variable.VariableType.DDE.equals(...)` keeps working, because the constants and their identities are unchanged.

The second part of the cleanup is the accessor Javadoc. For `id`, `name`, `description`, `protect` (the setter), `type`, `subType` and `valueSet`, the comments say "@return the id" or "@param id the id to set". Nothing in them goes beyond the method signature, and they roughly double the length of the accessor section. That makes the few comments that do carry information, such as the note on `getValueSet` about returning the list without a copy, easier to miss.

I remove only those echo comments. I keep every comment that says something the signature does not. The inline note in `getValueSet` about the uncopied list stays. The class header and the field comment on `protect` stay, and both remain accurate: the field is still a `Boolean` where null means "not set", and `getProtect` still picks a default from the type. I also leave the `@XmlAttribute` annotations exactly where they are, because moving them would change the XML output.

The Javadoc on `getProtect` itself stays, rewritten. It now says the getter returns the value that was set, or otherwise the type's default, and that a variable with neither reads as false. It points at the enum accessor instead of repeating the DDE rule. The inline comment on the explicit-value branch keeps its example of a DDE variable set to false, and adds that the stored object is returned as is. That explains why the branch is not folded into an expression.

The remaining accessors get no changes to code, names, annotations or parameter lists: `getDataType`, `setDataType`, `getDataModuleName` and `setDataModuleName`. Only comments around the other accessors disappear, so everything that calls `getId`, `setId`, `getName`, `getType` or `setDataModuleName` compiles as before.

A test should pin down the whole table. With protect unset: DDE gives true, PLACEHOLDER gives false, and a null type gives false. With protect explicitly true or false, that value comes back for each type. A further check should confirm that when `setProtect` receives a particular `Boolean` instance, `getProtect` returns that same instance, since reference comparisons elsewhere depend on it. A small enum-level test could assert that DDE is protected by default and PLACEHOLDER is not, so that a later edit to the constructor arguments is caught directly.

@@ -54,134 +54,98 @@
     }
 
     public enum VariableType {
-        DDE, PLACEHOLDER
+        /** DDE variables are protected unless a protect value is set. */
+        DDE(true),
+        /** Placeholders stay unprotected unless a protect value is set. */
+        PLACEHOLDER(false);
+
+        private final boolean protectedByDefault;
+
+        VariableType(boolean protectedByDefault) {
+            this.protectedByDefault = protectedByDefault;
+        }
+
+        /**
+         * @return the protect value a variable of this type reports when none has been set
+         */
+        public boolean isProtectedByDefault() {
+            return protectedByDefault;
+        }
     }
 
     public enum VariableSubType {
         ENUM
     }
 
-    /**
-     * @return the id
-     */
     @XmlAttribute
     public String getId() {
         return id;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * @return the name
-     */
     @XmlAttribute
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name
-     *            the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the description
-     */
     @XmlAttribute
     public String getDescription() {
         return description;
     }
 
-    /**
-     * @param description
-     *            the description to set
-     */
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * @return the protect - if protect is null, default depends on type: DDE -> true, otherwise false
+     * @return the protect value that was set, or, when none was set, the default of the type (see
+     *         {@link VariableType#isProtectedByDefault()}); a variable with neither reads as false
      */
     @XmlAttribute
     public Boolean getProtect() {
-        if (protect == null) {
-            // Calling equals on the constant means a null type simply fails the test, so a
-            // variable with neither a type nor a protect value reads as unprotected.
-            if (VariableType.DDE.equals(type)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (protect != null) {
             // An explicit value always wins over the type default, so a DDE variable whose protect
-            // is set to false reads as false.
+            // is set to false reads as false. The stored object is returned as it is.
             return protect;
         }
+        return type != null && type.isProtectedByDefault();
     }
 
-    /**
-     * @param protect
-     *            the protect to set
-     */
     public void setProtect(Boolean protect) {
         this.protect = protect;
     }
 
-    /**
-     * @return the type
-     */
     @XmlAttribute
     public VariableType getType() {
         return type;
     }
 
-    /**
-     * @param type
-     *            the type to set
-     */
     public void setType(VariableType type) {
         this.type = type;
     }
 
-    /**
-     * @return the subType
-     */
     @XmlAttribute
     public VariableSubType getSubType() {
         return subType;
     }
 
-    /**
-     * @param subType
-     *            the subType to set
-     */
     public void setSubType(VariableSubType subType) {
         this.subType = subType;
     }
 
-    /**
-     * @return the valueSet
-     */
     public List<String> getValueSet() {
         // The list is returned and stored as it is, with no copy, so changes made through the
         // returned list affect this variable.
         return valueSet;
     }
 
-    /**
-     * @param valueSet
-     *            the valueSet to set
-     */
     public void setValueSet(List<String> valueSet) {
         this.valueSet = valueSet;
     }
